The dialog help binding fails in unhelpful ways when it is given a view tree that does not match its layout. If the root is not a LinearLayout, or one of the required ids belongs to a view of another type, bind dies with a bare ClassCastException that names no id. If inflate is asked to attach to a null parent, it inflates and then hits a NullPointerException. If an id has no resource name, the "missing view" report itself crashes. Each of these cases should fail with a clear message that names the offending id or type. Valid layouts should bind exactly as they do today.

The class does one job. It turns the inflated dialog help layout into three typed fields plus a typed root. `inflate` inflates with attachToRoot false, optionally calls `parent.addView(root)`, and hands the root to `bind`. `bind` looks up `ViewIds.ivDialogIcon`, `ViewIds.linearLayout` and `ViewIds.view` in order through `ViewBindings.findChildViewById`. If one comes back null, it leaves the labelled block and throws a NullPointerException that carries the resource name of the missing id. Only after all three lookups pass does it cast the root to LinearLayout.

The missing-view path is handled with care. The other ways a tree can fail to match the layout are not. `findChildViewById` is generic, so assigning its result straight to an `ImageView` or `LinearLayout` local inserts a checked cast. If the id exists but sits on a TextView, say because of a stale layout variant or an id reused in an include, the assignment throws ClassCastException. That message names two classes and says nothing about which id was wrong. The root cast at the end behaves the same way: a FrameLayout root that happens to contain all three ids gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no hint that the binding's root is at fault.

`inflate` has its own gap, which its comment already admits. With attachToParent true and a null parent, the layout is fully inflated before `parent.addView(root)` throws NullPointerException. That is a caller mistake, and it should be reported as one before any work is done.

The error path can also fail. `getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved in the current resources. In that case the caller gets a resource lookup failure instead of "Missing required view", and the id that was actually missing is lost.

My approach keeps the structure of `bind`. Each lookup goes into a plain `View` local. Right after its null check comes an `instanceof` test against the expected type. On a mismatch, a small `wrongType` helper builds an IllegalStateException naming the resource, the class it found and the class it expected. The casts then move to the constructor call, where they can no longer fail. I considered checking the root first, at the top of `bind`. But today a tree with both a wrong root and a missing id reports the missing id. Putting the root test just before construction keeps that precedence. The test becomes an `instanceof` that throws IllegalArgumentException naming the actual root class, since the root is an argument the caller passed.

For names, a `resourceName` helper wraps `getResourceName` and falls back to the id in hex when Resources.NotFoundException is thrown. That needs an `android.content.res.Resources` import. The missing-view message keeps its exact wording and its NullPointerException type. Only the name source changes, and it changes only when the old code would have thrown something else entirely. `inflate` gets an up-front guard: attachToParent with a null parent throws IllegalArgumentException before inflating. The old comment that said addView would throw becomes false and goes away. The attach call itself stays as it is.

The exception types are chosen to match who is at fault. An argument the caller passed in, meaning the root or the parent, gets IllegalArgumentException. A found child of the wrong class means the inflated resources disagree with the binding, so it is a state problem and gets IllegalStateException. Missing views keep NullPointerException, which probably matches the sibling bindings and whatever code catches it. The class header comment currently promises only the missing-view throw, so it needs to mention the type checks too.

Here are two worked examples. First, a root of type FrameLayout that holds an ImageView, a LinearLayout and a View under the three ids. Today all lookups pass and the final cast throws ClassCastException. Afterwards, `bind` throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout". Second, a correct LinearLayout root in which `ViewIds.ivDialogIcon` is a TextView. Today the first assignment throws ClassCastException. Afterwards, the message reads "View with ID: <resource name of ivDialogIcon> is a android.widget.TextView, expected android.widget.ImageView", and the later lookups never run.

Other edge cases are worth noting. `view` is declared as a plain View, so any class satisfies it and it needs no type check. The `linearLayout` child can never be the root, because `findChildViewById` skips the root itself, so that field comment still holds. A subclass of ImageView or LinearLayout still passes `instanceof`, as it passed the cast before. Unresolvable ids only show up on the error paths, and they all go through `resourceName`, so the wrong-type message cannot crash while it is being built either.

Tests should cover the following. Binding a correct tree returns the same three children and root as before. A wrong-typed view under each of the two typed ids throws IllegalStateException whose message contains both class names. A non-LinearLayout root with all ids present throws IllegalArgumentException. A non-LinearLayout root with a missing id still throws the NullPointerException for that id. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. An id with no resource name yields a "Missing required view with ID: 0x…" message.

@@ -1,10 +1,12 @@
 /*
  * Binds the LayoutIds.v2_dialog_help layout: inflate loads it and hands the root to bind. bind
  * looks up the icon, the inner LinearLayout and a plain View by id and throws with the resource
- * name of the first one that is missing; otherwise it stores them with the root in final fields.
+ * name of the first one that is missing or of the wrong type; a root that is not a LinearLayout is
+ * rejected by name. Otherwise it stores them with the root in final fields.
  */
 package com.dratavo.editor2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,13 @@
   @NonNull
   public static V2DialogHelpBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot is false so that the layout root, not parent, comes back and can be bound.
     // parent only supplies layout params until the explicit addView.
     View root = inflater.inflate(LayoutIds.v2_dialog_help, parent, false);
-    // With attachToParent true, parent must be non-null, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,15 +78,21 @@
     int id;
     missingId: {
       id = ViewIds.ivDialogIcon;
-      ImageView ivDialogIcon = ViewBindings.findChildViewById(rootView, id);
+      View ivDialogIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivDialogIcon == null) {
         break missingId;
       }
+      if (!(ivDialogIcon instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivDialogIcon);
+      }
 
       id = ViewIds.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      View linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
         break missingId;
+      }
+      if (!(linearLayout instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, linearLayout);
       }
 
       id = ViewIds.view;
@@ -90,11 +101,33 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, and it runs only
-      // after all three lookups pass.
-      return new V2DialogHelpBinding((LinearLayout) rootView, ivDialogIcon, linearLayout, view);
+      // The root is checked only after all three lookups pass, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new V2DialogHelpBinding((LinearLayout) rootView, (ImageView) ivDialogIcon,
+          (LinearLayout) linearLayout, view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id so that reporting an unresolvable id cannot itself throw.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
